Today only the TPF web site can be changed without rebuilding, through the hca.tpf.webSite system property. Everything else is fixed in the code: the JCP thread count, response timeout and message delay, the MQ timeout and context file, and the TPF connect and read timeouts and ports. Tuning a timeout for a slow environment, or pointing a test at another port, means a code change. Each of these values should be overridable with an hca.* system property, and the built-in values should stay the defaults. A malformed or out-of-range value should fail loudly and name the offending property, not be silently ignored.

Each builder creates a fresh JaxWsProxyFactoryBean, fills in a transport configuration object with literal values, wraps it in the transport's connector feature and creates the proxy. The JCP builder passes 3, 120000 and 0 to setStartThrd, setResponseTimeout and setDelayMsg. The MQ builder passes 110000 to setTimeoutValue and "hca-config.xml" to setContextName. The TPF builder passes 4000 and 120000 to setConnectTimeout and setReadTimeout, and 8097, 8096, 8095 and 8094 to the four port setters. The only thing that can vary at run time is the TPF web site template, which is read from System.getProperty("hca.tpf.webSite") and, when it is set, copied into all five environment slots.

The gap is plain. Timeouts and ports are exactly what differs between a developer machine, a test harness and a loaded environment, and they cannot be changed without editing this class. The tests get their proxy through getClientProxy(type) and have no way to hand in settings. The file already has one precedent, a system property read while the proxy is built, so extending that precedent is the natural step. It needs no new API.

I keep the hca. prefix and the transport segment that hca.tpf.webSite already uses. The names are hca.jcp.startThreads, hca.jcp.responseTimeout and hca.jcp.delayMsg; hca.mq.timeout and hca.mq.contextName; and hca.tpf.connectTimeout, hca.tpf.readTimeout and hca.tpf.port1G, port1V, port1P and port1J. Users type these names on a command line, so they have to be named in the task and in the comments, and they have to be predictable from the setter they feed.

The obvious shortcut for the numbers is Integer.getInteger(name, default). It returns the default when the property is missing, but it also returns the default when the value cannot be parsed. That is the behaviour I want to avoid. Someone who sets hca.tpf.readTimeout to "120s" believes they changed something and gets 120000 without any sign. So I write a small private helper, intProperty(name, defaultValue, minValue, maxValue). It returns the default when the property is unset or blank. It trims and parses the value otherwise, and it throws IllegalArgumentException when the text is not a whole number or lies outside the bounds. The message names the property and repeats the offending value.

Bounds: I don't know what a zero timeout means to JcpConfiguration, MQConfiguration or TpfConfiguration. In some libraries it means "wait forever". So I require timeouts of at least 1 rather than let an override slip into a meaning nobody intended. The start thread count also needs at least 1. The message delay defaults to 0, so its floor is 0. Ports must lie from 1 to 65535. Every other value gets Integer.MAX_VALUE as its ceiling. Passing a plain int to the setters keeps them compiling whether they take int, long or Integer, because today's literals are int constants too.

For the MQ context name I add a matching stringProperty(name, defaultValue) that falls back to the default for an unset or blank property. A blank context name would only produce a more confusing failure further down, inside the MQ transport.

I deliberately do not route hca.tpf.webSite through the new helper. Today a property that is set, even to an empty string, replaces all five templates. Folding it into stringProperty would quietly change that rule, and the task is about the values that cannot be overridden yet.

I also leave the connection factory names and queue names as literals. They name objects configured on the messaging side. That they are set per environment suggests they are probably resolved against the context file, which is now overridable anyway. Opening all thirteen of them would blow up the set of properties without a clear need.

The properties are read inside each builder, not in the static block. getClientProxy builds a new proxy on every call, so a test can set a property, build a proxy, clear the property and build again, and it sees the change each time. Reading them once at class load would freeze them at whatever was set when the class first loaded, and that is harder to reason about in a shared test JVM.

Several comments become false and need mending. The class header says nothing about overrides, so I add a sentence about the hca.* properties and the IllegalArgumentException. The JCP comment says the builder "sets" 3, 120000 and 0; these are now defaults, and I list the three property names. The MQ comment compares its timeout of 110000 with the 120000 of the other builders, and that comparison holds only for the defaults now, so I say so. The TPF comment about timeouts and ports gets the same treatment.

Two examples. With no hca.* properties set, every builder passes exactly the values it passes today: 3, 120000 and 0 for JCP, 110000 and "hca-config.xml" for MQ, and 4000, 120000 and 8097 through 8094 for TPF. Callers that build a proxy with getClientProxy(type) and sign on see no difference. With -Dhca.jcp.responseTimeout=300000, the present code ignores the property and configures 120000. The new code configures 300000.

With -Dhca.tpf.port1G=80x, the present code again ignores it and uses 8097. The new code throws IllegalArgumentException with the text "System property hca.tpf.port1G must be a whole number but is '80x'" when getClientProxy(HCAConnectorType.HTTP) is called. With -Dhca.tpf.port1G=70000 the message reads "System property hca.tpf.port1G must be between 1 and 65535 but is 70000".

That exception is the only new way getClientProxy can fail, and it needs a property that is set badly. A property that is unset or blank keeps the built-in value. Values with surrounding spaces, such as " 5000 ", are trimmed and accepted, because shell quoting often leaves stray whitespace.

Tests should pin down four things. Each builder applies its defaults when no property is set. A valid override reaches the configuration object; that probably needs the feature's configuration to be readable after create(), which still has to be checked. A non-numeric or out-of-range value throws IllegalArgumentException naming the property. And hca.tpf.webSite keeps its existing behaviour. Each test should clear its properties afterwards, because they are process-wide, just like the default bus that the static block changes.

@@ -4,7 +4,9 @@
  * its own namespace. getClientProxy picks the builder for a connector type. Each builder sets an
  * address prefix and the service interface, adds the transport's outbound interceptor, attaches a
  * configured transport feature plus a LoggingFeature, and creates the proxy. A new proxy is built
- * on every call.
+ * on every call. The numeric tunables of each transport and the MQ context name can be overridden
+ * with hca.* system properties, read each time a proxy is built; a malformed or out-of-range value
+ * fails the build with an IllegalArgumentException that names the property.
  */
 package com.norrito.resman.atomic.hca.util;
 
@@ -108,11 +110,12 @@
 			
 			
 			JcpConfiguration config = new JcpConfiguration();
-			// Sets three start threads, a response timeout of 120000 and a message delay of 0;
-			// what these values mean is defined by JcpConfiguration.
-			config.setStartThrd(3);
-			config.setResponseTimeout(120000);
-			config.setDelayMsg(0);
+			// Sets three start threads, a response timeout of 120000 and a message delay of 0 by
+			// default; what these values mean is defined by JcpConfiguration. The system properties
+			// hca.jcp.startThreads, hca.jcp.responseTimeout and hca.jcp.delayMsg override them.
+			config.setStartThrd(intProperty("hca.jcp.startThreads", 3, 1, Integer.MAX_VALUE));
+			config.setResponseTimeout(intProperty("hca.jcp.responseTimeout", 120000, 1, Integer.MAX_VALUE));
+			config.setDelayMsg(intProperty("hca.jcp.delayMsg", 0, 0, Integer.MAX_VALUE));
 			JcpConnectorFeature myFeature = new JcpConnectorFeature();
 			myFeature.setJcpConfig(config);
 			List<Feature> features = cf.getFeatures();
@@ -146,8 +149,9 @@
 			
 			MQConfiguration config = new MQConfiguration();
 			// Sets one connection factory name per environment (dev, QA, perf, pp, pn) and a
-			// request and reply queue pair for each of 1G, 1V, 1P and 1J; the timeout of 110000 is
-			// lower than the 120000 used by the JCP and TPF builders.
+			// request and reply queue pair for each of 1G, 1V, 1P and 1J; the default timeout of
+			// 110000 is lower than the default 120000 used by the JCP and TPF builders. The system
+			// properties hca.mq.timeout and hca.mq.contextName override the timeout and context name.
 			config.setDevConnectionFactoryName("jmsDVSingleConnectionFactory");
 			config.setQaConnectionFactoryName("jmsQASingleConnectionFactory");
 			config.setPerfConnectionFactoryName("jmsPFSingleConnectionFactory");
@@ -161,8 +165,8 @@
 			config.setReplyQueueName1P("UHCA.REPLY.1P.01");
 			config.setRequestQueueName1J("UHCA.QUERY.1P.01");
 			config.setReplyQueueName1J("UHCA.REPLY.1P.01");
-			config.setTimeoutValue(110000);
-			config.setContextName("hca-config.xml");
+			config.setTimeoutValue(intProperty("hca.mq.timeout", 110000, 1, Integer.MAX_VALUE));
+			config.setContextName(stringProperty("hca.mq.contextName", "hca-config.xml"));
 			
 			MQConnectorFeature myFeature = new MQConnectorFeature();
 			myFeature.setMqConfig(config);
@@ -190,12 +194,13 @@
 			list.add(outInterceptor);
 			
 			
-			// Sets a connect timeout of 4000 and a read timeout of 120000; each environment's URL
-			// template has a %1$d integer slot, and the ports for 1G, 1V, 1P and 1J are set
-			// further down.
+			// Sets a connect timeout of 4000 and a read timeout of 120000 by default, overridden by
+			// the system properties hca.tpf.connectTimeout and hca.tpf.readTimeout; each
+			// environment's URL template has a %1$d integer slot, and the ports for 1G, 1V, 1P and
+			// 1J are set further down.
 			TpfConfiguration config = new TpfConfiguration();
-			config.setConnectTimeout(4000);
-			config.setReadTimeout(120000);
+			config.setConnectTimeout(intProperty("hca.tpf.connectTimeout", 4000, 1, Integer.MAX_VALUE));
+			config.setReadTimeout(intProperty("hca.tpf.readTimeout", 120000, 1, Integer.MAX_VALUE));
 			config.setDevWebSite("http://messaging-dv.example:%1$d/HcaService/CommandRQ");
 			config.setQaWebSite("http://messaging-qa.example:%1$d/HcaService/CommandRQ");
 			config.setPerfWebSite("http://messaging-perf.example:%1$d/HcaService/CommandRQ");
@@ -210,10 +215,12 @@
 				config.setPpWebSite(webSite);
 				config.setPnWebSite(webSite);
 			}
-			config.setPort1G(8097);
-			config.setPort1V(8096);
-			config.setPort1P(8095);
-			config.setPort1J(8094);
+			// each port can be overridden with hca.tpf.port1G, hca.tpf.port1V, hca.tpf.port1P or
+			// hca.tpf.port1J; a port outside 1 to 65535 is rejected
+			config.setPort1G(intProperty("hca.tpf.port1G", 8097, 1, 65535));
+			config.setPort1V(intProperty("hca.tpf.port1V", 8096, 1, 65535));
+			config.setPort1P(intProperty("hca.tpf.port1P", 8095, 1, 65535));
+			config.setPort1J(intProperty("hca.tpf.port1J", 8094, 1, 65535));
 
 			TpfConnectorFeature myFeature = new TpfConnectorFeature();
 			myFeature.setTpfConfig(config);
@@ -228,4 +235,60 @@
 	}
 	
 	
+	/**
+	 * Reads an integer system property, returning defaultValue when it is not set or blank. A value
+	 * that is not a whole number, or that lies outside minValue to maxValue, is rejected with an
+	 * IllegalArgumentException naming the property, so a mistyped setting fails the proxy build
+	 * instead of silently falling back to the built-in value.
+	 */
+	private static int intProperty(String name, int defaultValue, int minValue, int maxValue) {
+		
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("System property " + name
+					+ " must be a whole number but is '" + value + "'", e);
+		}
+		
+		if (parsed < minValue || parsed > maxValue)
+		{
+			if (maxValue == Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("System property " + name
+						+ " must be at least " + minValue + " but is " + parsed);
+			}
+			throw new IllegalArgumentException("System property " + name
+					+ " must be between " + minValue + " and " + maxValue + " but is " + parsed);
+		}
+		
+		return parsed;
+		
+	}
+	
+	/**
+	 * Reads a string system property, returning defaultValue when it is not set or blank.
+	 */
+	private static String stringProperty(String name, String defaultValue) {
+		
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		return value.trim();
+		
+	}
+	
+	
 }
